In the tracker position editor the only way to change the size of the box is the slider, and it always scales about the centre. A box placed neatly against the right or bottom edge drifts away from it when made smaller and has to be dragged back. Players should be able to pull any corner of the preview to resize it, with the opposite corner staying put, the proportions kept and the box still on screen. Slider and corners should share one range and always agree. Show the corners as grabbable and mention them in the on-screen hints.

The editor has two controls that fight each other. Dragging sets boxX and boxY, and the slider sets currentScale, but onScaleChanged then also moves the box, because it computes centerX and centerY from the old size and places the new size around them. That is sensible for a slider, which has no notion of a fixed side, yet it means size and position cannot be settled independently.

A concrete case shows it. Take a 400 by 240 screen and a base box of 100 by 56 at scale 1, sitting flush in the lower right, so boxX is 300 and boxY is 184. Moving the slider to scale 0.5 gives a box of 50 by 28 around the centre (350, 212), so boxX becomes 325 and boxY becomes 198. The box now ends at 375 and 226, which leaves a gap of 25 pixels on the right and 14 below. The player has to drag it back into the corner.

Growing hides the problem, because the clamp in onScaleChanged pushes the box back inside the screen. Shrinking is where the alignment is lost, and shrinking a tracker to get it out of the way is probably the more common wish.

One answer would be to make the slider guess an anchor, for instance by pinning whichever edge the box touches. I decide against that. It changes what the slider does today, it needs a threshold for "touching", and it does nothing for a box aligned with something in the middle of the screen. Pulling a corner lets the player say which point stays fixed, so the slider can keep scaling about the centre exactly as it does.

The behaviour I want is the usual one. Pressing within a few pixels of a corner starts a resize, the diagonally opposite corner becomes the anchor, and the pulled corner follows the cursor. A small Corner enum with a right and a bottom flag covers all four cases without four copies of the arithmetic, and opposite() names the anchor. The anchor is recorded once at the press rather than derived again on every event, since deriving it from rounded sizes each time would let it creep by a pixel here and there.

The tracker has a single scale, so width and height cannot follow the cursor separately. Taking only the horizontal distance would ignore vertical movement, and taking the larger of the two ratios makes the size switch abruptly from one axis to the other. I project the cursor onto the box diagonal instead, which responds to both axes and changes smoothly. A cursor that crosses the anchor yields a smaller and eventually negative value, and the lower limit absorbs it.

In the example, pulling the top-left corner from (300, 184) to (350, 212) uses the anchor (400, 240). The distances are 50 and 28, the projection is (50 * 100 + 28 * 56) / (100 * 100 + 56 * 56), which is 6568 / 13136 or 0.5, and the box lands at (350, 212) with size 50 by 28. It is still flush with both edges, with no second drag.

A case off the diagonal is worth checking too. With the box at (100, 50) on the same screen, pulling the bottom-right corner from (200, 106) to (260, 106) gives distances of 160 and 56, so the scale is 19136 / 13136, about 1.457. The box becomes 146 by 82 and its top-left corner stays at (100, 50). Today the same press would take hold of the whole box and move it.

The limits need care. The slider maps its value with 0.5f plus 1.5f times the value, so the range is 0.5 to 2.0, and those numbers are written out in three places. A second control makes that repetition risky, so I name the two ends once and convert in both directions through a pair of helpers. The results for the slider stay the same, because 0.5, 1.5 and 2.0 are exact in float. For corners there is a further limit, the room between the anchor and the screen border on the side being pulled. Without it the position clamp would shift the box and the anchor would no longer hold.

One situation cannot satisfy everything: if even the smallest scale does not fit in the room beside the anchor, which takes a tiny screen or a saved scale below the slider's range, the minimum wins and the position clamp moves the box. Keeping the box on screen matters more than the anchor there, and it matches how onScaleChanged already treats the position.

The slider has to follow a corner resize, otherwise its knob and label would show a stale scale and the next nudge would make the box jump. The slider is therefore kept in a field and gets showScale, which sets field_22753 and refreshes the label through method_25346. It deliberately does not go through method_25344, since that calls onScaleChanged and would recentre the box in the middle of the resize. For the 1.457 case the label reads "Scale: 1.5x".

On input, widgets still get a press first, so a corner lying under the slider cannot be grabbed until the box is moved. Next come the corners, then the body of the box. That order does change one thing a player will notice: a left press within three pixels of a corner now resizes instead of moving. I accept that, because the rest of the box still moves it, and even a small preview keeps space between the handles. The offset from the corner is remembered at the press, as it already is for moving, so nothing jumps. Releasing the left button ends either action, and setup drops a resize in progress because its anchor belongs to the old layout.

The handles are drawn after the scaled interior, in screen pixels, so they stay the same size at every scale and match the area that accepts the press. The one under the cursor, or the one being pulled, turns yellow, and the outline turns yellow for a resize as it does for a move. A third hint goes below the two existing ones, which keep their text and place. Nothing in the saved settings needs a new field, as the result is still only a position and a scale. The screen is opened from the quest log and from the quests tab with a parent screen, and that way of opening it is unaffected.

A test, or a careful manual check if a screen is hard to drive, should pin down the two examples above with their numbers, that the anchor holds for each of the four corners, that pulling far outward stops at the screen border or at 2.0, and that pulling past the anchor stops at 0.5. It should also confirm that the slider shows the scale after a pull, that moving the slider still scales about the centre, and that a right press on a corner starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an editor where the player drags a preview of the quest tracker box and sets its scale
- * with a slider, then saves both to QuestTrackerConfig. Setup builds preview lines from the
+ * with a slider or by pulling a corner of the box, then saves both to QuestTrackerConfig. The
+ * slider scales the box about its centre; a pulled corner scales it about the opposite corner,
+ * which stays where it is. Setup builds preview lines from the
  * tracked quests in QuestTrackerHud's cached data, measures an unscaled box from them, and places
  * it from the saved fractional position. Drawing, hit-testing and clamping all use the base size
  * times currentScale, so the outline, drag area and saved fraction agree. Position is stored as a
@@ -38,6 +40,48 @@
     private static final int MAX_QUESTS = 5;
 
     /**
+     * Range of the scale, shared by the slider and the corner handles.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+
+    /**
+     * How far a corner handle reaches from its corner in each direction, in screen pixels. Handles
+     * do not scale with the box, so they stay easy to grab at the smallest scale.
+     */
+    private static final int HANDLE_REACH = 3;
+
+    /**
+     * The corners of the box that can be pulled to resize it. The flags tell which side of the box
+     * a corner lies on.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The diagonally opposite corner, which stays fixed while this one is pulled. */
+        private Corner opposite() {
+            return switch (this) {
+                case TOP_LEFT -> BOTTOM_RIGHT;
+                case TOP_RIGHT -> BOTTOM_LEFT;
+                case BOTTOM_LEFT -> TOP_RIGHT;
+                case BOTTOM_RIGHT -> TOP_LEFT;
+            };
+        }
+    }
+
+    /**
      * Screen shown again when this one closes, whether after Save or ESC.
      */
     private final class_437 parent;
@@ -49,12 +93,30 @@
     private int boxX, boxY;
     private int baseBoxWidth, baseBoxHeight;
     private float currentScale;
+    /**
+     * True while the whole box is being moved; a resize is tracked by resizeCorner instead.
+     */
     private boolean dragging = false;
     /**
-     * Cursor offset from the box corner at the moment of the press, so the box does not jump to
-     * put its corner under the cursor.
+     * Corner being pulled, or null when no resize is in progress.
+     */
+    private Corner resizeCorner = null;
+    /**
+     * Screen position of the corner opposite resizeCorner, taken once at the press so that
+     * rounding of the scaled size cannot make it creep during the resize.
+     */
+    private int anchorX, anchorY;
+    /**
+     * Cursor offset at the moment of the press from the corner that follows the cursor: the
+     * top-left one for a move, resizeCorner for a resize. It keeps the box from jumping to put
+     * that corner under the cursor.
      */
     private int dragOffsetX, dragOffsetY;
+
+    /**
+     * Kept so that a corner resize can update the knob and label.
+     */
+    private ScaleSlider scaleSlider;
 
     /**
      * Each pair is a title line and an info line; a null info line takes no height and is not
@@ -121,8 +183,10 @@
         boxY = Math.round(maxY * config.hudY);
 
         // Scale slider
-        double sliderValue = class_3532.method_15350((currentScale - 0.5) / 1.5, 0.0, 1.0);
-        method_37063(new ScaleSlider(field_22789 / 2 - 75, field_22790 - 55, 150, 20, sliderValue));
+        scaleSlider = new ScaleSlider(field_22789 / 2 - 75, field_22790 - 55, 150, 20, scaleToSlider(currentScale));
+        method_37063(scaleSlider);
+        // The anchor of a resize in progress belongs to the previous layout, so the resize ends.
+        resizeCorner = null;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("\u00a7aSave"), btn -> {
             // Save stores the config before closing, which returns to the parent screen.
@@ -135,6 +199,34 @@
 
     private int getScaledWidth() { return Math.round(baseBoxWidth * currentScale); }
     private int getScaledHeight() { return Math.round(baseBoxHeight * currentScale); }
+
+    // --- Corner helpers ---
+
+    private int cornerX(Corner corner) { return corner.right ? boxX + getScaledWidth() : boxX; }
+    private int cornerY(Corner corner) { return corner.bottom ? boxY + getScaledHeight() : boxY; }
+
+    /** Corner whose handle lies under the given point, or null if there is none. */
+    private Corner cornerAt(double mouseX, double mouseY) {
+        for (Corner corner : Corner.values()) {
+            if (Math.abs(mouseX - cornerX(corner)) <= HANDLE_REACH
+                    && Math.abs(mouseY - cornerY(corner)) <= HANDLE_REACH) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    // --- Slider conversion ---
+
+    /** Slider value 0..1 for a scale; scales outside the range map to the nearest end. */
+    private static double scaleToSlider(float scale) {
+        return class_3532.method_15350(((double) scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE), 0.0, 1.0);
+    }
+
+    /** Scale for a slider value 0..1, mapped linearly to MIN_SCALE..MAX_SCALE. */
+    private static float sliderToScale(double value) {
+        return MIN_SCALE + (float) value * (MAX_SCALE - MIN_SCALE);
+    }
 
     // --- Scale logic ---
 
@@ -170,6 +262,34 @@
         boxY = class_3532.method_15340(centerY - newSh / 2, 0, Math.max(0, field_22790 - newSh));
     }
 
+    /** Resize the box so the pulled corner follows the given point and the anchor stays put. */
+    private void resizeTo(int targetX, int targetY) {
+        // Distances from the anchor towards the pulled corner. They turn negative when the cursor
+        // crosses the anchor, which the lower scale limit takes care of.
+        int width = resizeCorner.right ? targetX - anchorX : anchorX - targetX;
+        int height = resizeCorner.bottom ? targetY - anchorY : anchorY - targetY;
+        // The box keeps its proportions, so the point is projected onto the box diagonal. For
+        // example, a 100x56 base box pulled to 50x28 gives 6568 / 13136 = 0.5.
+        float wanted = (float) (width * baseBoxWidth + height * baseBoxHeight)
+                / (baseBoxWidth * baseBoxWidth + baseBoxHeight * baseBoxHeight);
+
+        // The box may only grow into the room between the anchor and the screen border.
+        int roomX = resizeCorner.right ? field_22789 - anchorX : anchorX;
+        int roomY = resizeCorner.bottom ? field_22790 - anchorY : anchorY;
+        float fitting = Math.min((float) roomX / baseBoxWidth, (float) roomY / baseBoxHeight);
+        float largest = class_3532.method_15363(fitting, MIN_SCALE, MAX_SCALE);
+        currentScale = class_3532.method_15363(wanted, MIN_SCALE, largest);
+
+        // The clamp only matters when even MIN_SCALE does not fit beside the anchor; staying on
+        // screen then wins over holding the anchor.
+        int sw = getScaledWidth();
+        int sh = getScaledHeight();
+        boxX = class_3532.method_15340(resizeCorner.right ? anchorX : anchorX - sw, 0, Math.max(0, field_22789 - sw));
+        boxY = class_3532.method_15340(resizeCorner.bottom ? anchorY : anchorY - sh, 0, Math.max(0, field_22790 - sh));
+
+        scaleSlider.showScale(currentScale);
+    }
+
     @Environment(EnvType.CLIENT)
     private class ScaleSlider extends class_357 {
         public ScaleSlider(int x, int y, int w, int h, double value) {
@@ -179,17 +299,24 @@
 
         @Override
         protected void method_25346() {
-            // Slider value 0..1 maps linearly to scale 0.5..2.0, and the label shows one decimal
-            // place, such as "Scale: 1.3x".
-            float scale = 0.5f + (float) field_22753 * 1.5f;
+            // The label shows one decimal place, such as "Scale: 1.3x".
+            float scale = sliderToScale(field_22753);
             method_25355(class_2561.method_43470("Scale: " + String.format("%.1fx", scale)));
         }
 
         @Override
         protected void method_25344() {
             // Applying the value on each change resizes the box live.
-            float scale = 0.5f + (float) field_22753 * 1.5f;
-            onScaleChanged(scale);
+            onScaleChanged(sliderToScale(field_22753));
+        }
+
+        /**
+         * Moves the knob and label to a scale set by a corner resize. The value is not applied
+         * again, because onScaleChanged would recentre the box.
+         */
+        private void showScale(float scale) {
+            field_22753 = scaleToSlider(scale);
+            method_25346();
         }
     }
 
@@ -206,12 +333,13 @@
 
         context.method_25300(field_22793, "\u00a7eDrag the box to reposition the Quest Tracker", field_22789 / 2, PADDING, 0xFFFF55);
         context.method_25300(field_22793, "\u00a77Press ESC to cancel", field_22789 / 2, PADDING * 3, 0xAAAAAA);
+        context.method_25300(field_22793, "\u00a77Pull a corner to resize", field_22789 / 2, PADDING * 5, 0xAAAAAA);
 
         // Outline (drawn at scaled size for accurate drag box)
         int sw = getScaledWidth();
         int sh = getScaledHeight();
-        // The outline turns yellow while a drag is in progress.
-        int borderColor = dragging ? 0xFFFFFF55 : 0xFFAAAAAA;
+        // The outline turns yellow while a move or a resize is in progress.
+        int borderColor = dragging || resizeCorner != null ? 0xFFFFFF55 : 0xFFAAAAAA;
         // Four 1-pixel strips are drawn just outside the scaled box in screen space, so the
         // outline matches the area that accepts clicks.
         context.method_25294(boxX - 1, boxY - 1, boxX + sw + 1, boxY, borderColor);
@@ -242,6 +370,17 @@
         }
 
         context.method_51448().method_22909();
+
+        // Corner handles are drawn in screen space, so they match the area tested by cornerAt.
+        // The pulled handle is yellow, or the hovered one when nothing is in progress.
+        Corner highlighted = resizeCorner;
+        if (highlighted == null && !dragging) highlighted = cornerAt(mouseX, mouseY);
+        for (Corner corner : Corner.values()) {
+            int x = cornerX(corner);
+            int y = cornerY(corner);
+            int handleColor = corner == highlighted ? 0xFFFFFF55 : 0xFFAAAAAA;
+            context.method_25294(x - HANDLE_REACH, y - HANDLE_REACH, x + HANDLE_REACH, y + HANDLE_REACH, handleColor);
+        }
     }
 
     @Override
@@ -249,6 +388,20 @@
         // Widgets such as the slider and Save button get the click first, so a press on them never
         // starts a drag.
         if (super.method_25402(mouseX, mouseY, button)) return true;
+        // Handles overlap the box, so they are tested before it; a left press on one starts a
+        // resize instead of a move.
+        if (button == 0) {
+            resizeCorner = cornerAt(mouseX, mouseY);
+            if (resizeCorner != null) {
+                dragging = false;
+                Corner opposite = resizeCorner.opposite();
+                anchorX = cornerX(opposite);
+                anchorY = cornerY(opposite);
+                dragOffsetX = (int) mouseX - cornerX(resizeCorner);
+                dragOffsetY = (int) mouseY - cornerY(resizeCorner);
+                return true;
+            }
+        }
         int sw = getScaledWidth();
         int sh = getScaledHeight();
         // The hit area includes the 1-pixel outline; only the left button starts a drag.
@@ -264,6 +417,10 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (resizeCorner != null) {
+            resizeTo((int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY);
+            return true;
+        }
         if (dragging) {
             int sw = getScaledWidth();
             int sh = getScaledHeight();
@@ -277,8 +434,11 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Releasing the left button ends the drag; other buttons leave it running.
-        if (button == 0) dragging = false;
+        // Releasing the left button ends the move or resize; other buttons leave it running.
+        if (button == 0) {
+            dragging = false;
+            resizeCorner = null;
+        }
         return super.method_25406(mouseX, mouseY, button);
     }
 
